When the depot list is replaced through setData, whichever row position was open stays open, even if that position now holds a different depot. After a refresh or filter the user can therefore see another depot's address expanded that they never tapped. If the list gets shorter, the stored position can also point past the end, so nothing shows as open. The adapter should keep the depot the user opened open at wherever it now appears in the new list. If that depot is no longer in the list, every row should be closed.

Today the adapter tracks the expanded row only as an integer, showItemMenu. getView compares each position against it, and setShowItemMenu stores whatever position the screen passes in. setData swaps the list and deliberately leaves showItemMenu alone, and its own comment says so: after a swap the same position stays open even though it may hold a different depot. The open state is tied to a slot, not to the depot the user chose.

Two examples show the cost. Say the list is A (address a) and B (address b), and the user has opened B, so showItemMenu is 1. The screen then calls setData with B and C. The position stays 1, so on the next getView the row for C expands and shows C's address, and B at row 0 is closed. Now say setData gets only C. showItemMenu is still 1 but the list has one row, so no row matches and nothing is visible. getShowItemMenu still returns 1, though, so it describes a row that does not exist.

What I want is for the open state to follow the depot. The only identifying data a row has are the two values the adapter already reads: the name under "one" and the address under "two". The adapter has no id field, and getItem returns the position rather than the map, so those two keys are what I match on.

The obvious approach is to look up the old row inside setData just before replacing the list. That fails if the screen refills the same list object in place and then passes it back, because the "old" row would already hold the new contents. So I capture the open depot's name and address when the row is opened, in setShowItemMenu, and keep them in two Object fields. I also keep a flag recording whether the capture succeeded. Storing them as Object avoids adding a new cast that could throw. It also means a row whose name is legitimately null is still matched by equality rather than being confused with "nothing captured".

setData then re-resolves the open row. If nothing is open, or the open position was never in range when it was set, it behaves exactly as before, so callers that rely on the current behaviour for those cases see no difference. Otherwise it first looks for a row matching both name and address. If none exists, it tries name alone, so a depot whose address was corrected in the new data stays open. If neither search finds anything, showItemMenu goes to -1 and the captured keys are cleared.

Each search first checks whether the current position still matches before scanning from the start. This matters when two depots share a name, or both name and address. If the user opened the second of two identical entries and the list did not reorder, the open row stays where it is instead of jumping to the first match. Comparisons go through a small null-safe helper. That keeps the code working on older API levels without relying on utility classes the file does not already use.

setShowItemMenu keeps its signature and still stores exactly the value passed. The screen toggles rows by testing getShowItemMenu() == position and then calling setShowItemMenu(-1) or setShowItemMenu(position), and that keeps working unchanged. Passing -1, or any position outside the list, clears the captured keys. That is also why the flag exists: an out-of-range value must not later match a row whose name happens to be null.

Back to the examples under the new code. With A, B open at 1, then setData with B, C: the row at 1 is C, which does not match B, so the scan finds B at 0 and showItemMenu becomes 0. After notifyDataSetChanged, B is expanded at the top and C is closed. With setData given only C, neither search finds B, so showItemMenu becomes -1 and getShowItemMenu reports that all rows are closed. With A, B open at 1 and setData given A and B' (same name as B, new address), the exact search fails, the name-only search finds row 1, and it stays open.

Beyond setData and setShowItemMenu, several comments have to change. The comment inside setData now says the opposite of what happens, so it goes, and the javadoc above setData describes the matching instead. The file header and the Chinese class comment each get a sentence saying that the open depot survives a data swap. The field comment explains the new fields. getView does not change: it still compares position against showItemMenu, and the correction happens before it runs, because the caller still has to call notifyDataSetChanged after setData, which the javadoc keeps saying.

One limit remains. If the screen mutates the list in place and only calls notifyDataSetChanged without going through setData, nothing re-resolves. The screen probably always refreshes through setData, but that is worth checking. A test should cover each case: the open depot moves to a new index, the open depot disappears and the result is -1, an address change keeps the row open through the name-only match, and duplicate rows keep the current position. It should also check that setData with nothing open leaves -1, and that an out-of-range position set earlier stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists depots by name and expands one row at a time to reveal its address, the open row being the
  * position stored in showItemMenu. The owning screen changes that field and then calls
- * notifyDataSetChanged, so getView re-evaluates visibility for every visible row.
+ * notifyDataSetChanged, so getView re-evaluates visibility for every visible row. When setData swaps
+ * the list, the open row follows the depot it showed (matched by name and address, or by name alone)
+ * and is closed if that depot is gone.
  */
 package com.dalleto.adapter;
 
@@ -20,12 +22,18 @@
 
 /**
  * 粮库列表：每行显示库点名称 "one"；展开的一行（showItemMenu）另外显示详细地址 "two"。
+ * 换数据（setData）后展开的库点仍保持展开，新列表中找不到时全部收起。
  */
 public class ReservoirRegionAdapter extends BaseAdapter {
 	private List<Map<String, Object>> data;
 	private LayoutInflater mInflater = null;
 	/** 展开的行；-1 表示全部收起 */
 	private int showItemMenu = -1;
+	/** 展开行的库点名称与地址，在打开时记录，换数据时用来重新定位该行 */
+	private Object openName = null;
+	private Object openAddress = null;
+	/** openName/openAddress 是否来自一个有效的展开行 */
+	private boolean openKnown = false;
 	private Context context;
 
 	public ReservoirRegionAdapter(List<Map<String, Object>> data, Context context) {
@@ -77,11 +85,23 @@
 
 	/**
 	 * Swaps the list without redrawing; the caller must call notifyDataSetChanged.
+	 * The open depot stays open at its position in the new list, found by name and address, or
+	 * failing that by name alone; if it is not found, every row is closed.
 	 */
 	public void setData(List<Map<String, Object>> data) {
-		// showItemMenu is left unchanged, so after a swap the same position stays open even though
-		// it may now hold a different depot.
 		this.data = data;
+		if (showItemMenu < 0 || !openKnown) {
+			return;
+		}
+		int found = findOpenDepot(true);
+		if (found < 0) {
+			found = findOpenDepot(false);
+		}
+		if (found < 0) {
+			setShowItemMenu(-1);
+		} else {
+			showItemMenu = found;
+		}
 	}
 
 	public int getShowItemMenu() {
@@ -93,6 +113,45 @@
 	 */
 	public void setShowItemMenu(int showItemMenu) {
 		this.showItemMenu = showItemMenu;
+		if (showItemMenu >= 0 && showItemMenu < data.size()) {
+			openName = data.get(showItemMenu).get("one");
+			openAddress = data.get(showItemMenu).get("two");
+			openKnown = true;
+		} else {
+			openName = null;
+			openAddress = null;
+			openKnown = false;
+		}
+	}
+
+	/**
+	 * Index of the open depot in the current data, preferring the current position; -1 if absent.
+	 */
+	private int findOpenDepot(boolean withAddress) {
+		if (matchesOpenDepot(showItemMenu, withAddress)) {
+			return showItemMenu;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesOpenDepot(i, withAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesOpenDepot(int position, boolean withAddress) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Map<String, Object> row = data.get(position);
+		if (!sameValue(row.get("one"), openName)) {
+			return false;
+		}
+		return !withAddress || sameValue(row.get("two"), openAddress);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
